The announcement detail screen always jumps back to the announcement it was first opened on. If the user swipes to another announcement and then rotates the device, or goes to another screen and comes back, the pager and the page counter return to the original position. The position from the caller is also trusted as is: a position past the end of the list, or a negative one, leaves the counter out of step with the page that is shown. The screen should keep the announcement the user is reading across these round trips, and it should always show a valid position.

Today the fragment reads the starting position once, in onCreate, from the arguments under argumentKey, and stores it in the public field initialPage. Every time the view is built, bindViewModel writes that same initialPage into viewModel.count. setupPager then moves the ViewPager to viewModel.count.get(). Nothing records where the user has swiped to. The only place that knows the current position is the pager itself, and probably the shared counter that PageChangeListener2 updates on each swipe.

The screen loses its place in two ways. The first is a configuration change such as a rotation. The fragment is recreated with the same arguments, onCreate reads the old position again, and bindViewModel overwrites the counter with it. The CounterViewModel is scoped to the activity, so it would survive the rotation, but the new value goes on top of it. The second is the back stack. When the fragment's view is destroyed and later rebuilt, onCreate does not run again. onCreateView still calls bindViewModel, and that resets the counter to initialPage once more. In both cases the page the user was reading is thrown away.

Here is an example. Take a list of three announcements, opened at position 0, where the user swipes to position 2 and rotates. Under the present lines, onCreate sets initialPage to 0, bindViewModel sets count to 0, and the pager opens at 0. Under the new lines, onSaveInstanceState has stored 2. onCreate finds it in savedInstanceState, currentPage becomes 2, and both the counter and the pager open at 2. For the back-stack case, onDestroyView records the pager's current item into currentPage. The next onCreateView binds that value instead of the argument.

The second weakness is the bounds. limit is set to announcementList.size(), but count is set to whatever number came in. HomeActivity puts a position into the bundle under argumentKey, and nothing checks it against the list that the constructor pulled from the announcement manager. The two lists probably match, but they are read at different moments. Take the same three-item list and a position of 5. Today count holds 5 and limit holds 3. The ViewPager itself limits setCurrentItem to the last page, so the page shown and the counter no longer agree. With clamping, currentPage becomes 2 and the counter, the pager and the limit all agree. A negative position becomes 0. An empty list also gives 0, which is what the pager reports for an empty adapter anyway.

I want to keep initialPage exactly as it is: public, filled from the arguments, and holding the raw value. Other code may read it, and its meaning as "the position the screen was opened with" is still correct. The position the screen currently shows goes into a new private field, currentPage. That field is what bindViewModel now binds. This keeps a caller-facing name stable while the fragment's own state moves to a field nobody else depends on.

For the saved state I use a new private constant for the Bundle key. bundleKey looks like it could have been meant for this, but it is a public name whose value is produced by this class's static block at class load, and I do not want the saved-state format to depend on it. A plain private constant with a descriptive value says clearly what it is for.

I also considered where the current page should come from. One option is viewModel.count. It is tempting because it is already updated as the user swipes. But that view model belongs to the activity and is probably shared with other screens that count things. Once this fragment's view is gone, another screen may have changed it. The pager is the direct source of truth for what this fragment showed, so rememberCurrentPage reads binding.viewPager.getCurrentItem(). It does that only while the fragment still has a view, which it checks with getView() != null. This matters because onSaveInstanceState can run for a fragment sitting on the back stack, after onDestroyView. At that point binding still points at the old, detached layout. In that state the value already captured in onDestroyView is the one to save, so rememberCurrentPage simply returns currentPage. I do not null out binding in onDestroyView. The click and page listeners built from this fragment may still reach for it, and clearing it is not part of this task.

Every value that becomes currentPage passes through clampPage. That covers the value from the arguments, the value from saved state and the value read back from the pager. The announcement list could differ in size between saving and restoring, for example if the manager reloads its data while the app is in the background. Clamping on restore means a saved position of 4 against a list that is now two long becomes 1, instead of pointing past the end. clampPage also treats a null list as empty. The constructor always assigns the list, but the manager's data is outside this class and the check costs nothing.

Nothing else in the fragment's flow changes. setupPager still moves the pager to viewModel.count.get(). That now holds the clamped, remembered position, so the pager and the counter start out in agreement. limit is still set from the list size. The listeners are wired the same way, and onDetach stays as it is. For callers, the only visible differences are these: the counter and pager keep the user's position across rotation and back navigation, and out-of-range positions are pulled into range instead of passed through.

A test should open the fragment with three items at position 0, move the pager to 2, recreate it, and check that both viewModel.count and the pager's current item are 2. It should repeat this with the fragment replaced and popped back from the back stack. Separate cases should pass 5 and -1 as the argument and expect 2 and 0. Another case should pass any position with an empty list and expect 0. A last case should save position 4, restore against a two-item list and expect 1.

@@ -15,7 +15,10 @@
 public class AnnouncementDetailFragment extends BaseFragment2 {
     public static String argumentKey;
     public static String bundleKey;
+    private static final String STATE_CURRENT_PAGE = "announcement_detail_current_page";
     public int initialPage;
+    // Page currently shown; survives view recreation and configuration changes.
+    private int currentPage;
 
     // Both keys are decoded when the class is loaded.
     static {
@@ -66,6 +69,12 @@
         if (getArguments() != null) {
             initialPage = getArguments().getInt(argumentKey);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            currentPage = initialPage;
+        }
+        currentPage = clampPage(currentPage);
     }
 
     @Override
@@ -83,6 +92,12 @@
         setupListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
+    }
+
     private void initViewModel() {
         viewModel = new ViewModelProvider(requireActivity()).get(CounterViewModel.class);
     }
@@ -90,7 +105,7 @@
     private void bindViewModel(AnnouncementDetailBinding binding) {
         binding.setModel(viewModel);
         viewModel.limit.set(announcementList.size());
-        viewModel.count.set(initialPage);
+        viewModel.count.set(currentPage);
     }
 
     private void setupPager() {
@@ -105,6 +120,28 @@
         binding.viewPager.addOnPageChangeListener(new PageChangeListener2(this));
     }
 
+    // Reads the page from the pager while the view is alive, otherwise keeps the last known one.
+    private int rememberCurrentPage() {
+        if (binding != null && getView() != null) {
+            currentPage = clampPage(binding.viewPager.getCurrentItem());
+        }
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        int size = announcementList == null ? 0 : announcementList.size();
+        if (size == 0 || page < 0) {
+            return 0;
+        }
+        return page >= size ? size - 1 : page;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
